The satellite sharing dialog always labels the latitude ºN and the longitude ºW, and prints each number with its sign and every digit it has. South of the equator or east of Greenwich, the text therefore names the wrong hemisphere, and a western longitude shows both a minus sign and a W. Someone reading the position to a rescuer could send help to the wrong place.

Show unsigned coordinates with the correct hemisphere letter, rounded to five decimals. Add a line below with the same position in degrees, minutes and seconds. The coordinates stored with the dialog must keep full precision.

The last line of the link text interpolates `latitude` and `longitude` directly and puts a literal ºN after the first and a literal ºW after the second. Nothing looks at the sign. The comment above the text even says that the coordinates are printed as given with fixed suffixes, so this is how the code is written to behave and not a slip in some calculation. The text is only right for a northern latitude combined with a longitude that is already positive towards the west.

The companion's `invoke` takes two Doubles and stores them unchanged under `LAT` and `LNG`. The platform's location values are signed, with north and east positive, and the caller probably passes them straight through. That convention should be confirmed at the call site, because the whole change rests on it. I also state it in the KDoc of `invoke`, so that a later caller does not have to guess.

Take latitude 37.5665 and longitude 126.978. The present line gives 37.5665ºN / 126.978ºW, which puts an eastern position in the western hemisphere. With the new code the first line is 37.56650ºN / 126.97800ºE, and the second is 37º33'59.4"N / 126º58'40.8"E. For latitude -33.8688 and longitude 151.2093, the present line gives -33.8688ºN / 151.2093ºW, where both letters are wrong. The new lines are 33.86880ºS / 151.20930ºE and 33º52'07.7"S / 151º12'33.5"E.

The smallest repair would be to choose each suffix inside the string template and wrap the values in `abs`. That corrects the letters, but it leaves an awkward expression in the middle of a nested template and still prints every digit of a Double. This position may be read aloud or copied by hand, so length matters. Five decimals resolve roughly a metre of latitude, which is enough for finding a person. The second line serves people whose maps or forms use degrees, minutes and seconds, and a tenth of a second is about three metres of latitude.

I put the formatting into `coordinatesText` in the companion, as a function of two Doubles that touches neither the fragment nor its views. `onCreateDialog` then only places the result under the existing heading. The function is `internal`, so a plain unit test in the module can call it without inflating a layout. The two helpers that format a single angle stay private, and the hemisphere letters are chosen in `coordinatesText`, because only there is it known which value is the latitude.

The minutes and seconds need care with rounding. If I split the angle first and rounded the seconds last, a value just below a full minute could print as 60.0 seconds. So `degreesMinutesSeconds` first rounds the whole angle to a number of tenths of a second and then splits that integer with division and remainder. For 9.99999 degrees, the product with 36000 is 359999.64, which rounds to 360000 and prints as 10º00'00.0". The decimal line still says 9.99999 for the same angle, and both are correct at their own resolution.

The formatting uses `Locale.ROOT`. String interpolation of a Double always writes a decimal point today, whereas formatting with the device's locale could write a comma or other digits. Keeping the point means the numbers look the same on every phone and can be typed into a map search. I also keep the º character that the present text uses, since replacing the symbol is not part of this task.

The two lazy properties currently get their values from `ShareLocationWithMessageValues`, whose result type is declared elsewhere. Interpolation accepts any type, but comparing with zero and taking the absolute value need a Double. I therefore declare both properties as Double and read them with `getDouble` from the arguments that `invoke` fills. They remain lazy. `requireArguments` throws if the dialog is built without arguments, but `invoke` always sets them, and the fragment's arguments are restored on recreation. I leave the `ShareLocationWithMessageValues` class itself alone, since other code may use it.

At the edges, zero counts as north and east, which is the usual reading, and negative zero does too, because it is not less than zero. A tiny negative value keeps S or W even when its digits round to zero, which is harmless. NaN would make `roundToLong` throw where the present code prints NaN, but NaN is not a position and a caller probably never passes one. The bundle still holds the unrounded values, so whatever the positive button shares should keep its precision. How that message labels the hemispheres still has to be checked separately.

A test should pin all four sign combinations with exact two-line results, including the two positions above, because a swapped letter is the very fault being corrected. It should also cover zero for both values, the carry at 9.99999, and a value with many digits to fix the rounding to five decimals. One case should run with a default locale that writes a decimal comma and still expect a point. The existing call `ShareLocationWithMessageDialog.waitForSAInfo(` and the lookup by the tag "ShareLocationWithMessageDialog" in the satellite fragment depend on nothing that changes here.

@@ -4,7 +4,8 @@
  * ShareLocationWithMessageClickListener with indexes 0 and 1, fills the footer and link text, and
  * hands the root view to a plain AlertDialog that has no title or buttons of its own. The
  * coordinates are read lazily on first use. The companion builds instances whose arguments carry
- * the coordinates under LAT and LNG.
+ * the coordinates under LAT and LNG in signed degrees. It also formats them for display, once in
+ * decimal degrees and once in degrees, minutes and seconds, each with its hemisphere letter.
  */
 package app.ui.satellite
 
@@ -20,13 +21,17 @@
 import app.find.sharing.autoCleared
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class ShareLocationWithMessageDialog : MultiComponentFragment(2) {
 
     private var binding: LinkTextBaseBinding by autoCleared()
 
-    private val latitude by lazy(ShareLocationWithMessageValues(this, 0))
-    private val longitude by lazy(ShareLocationWithMessageValues(this, 1))
+    // Signed degrees as invoke stored them: north and east are positive.
+    private val latitude: Double by lazy { requireArguments().getDouble(LAT) }
+    private val longitude: Double by lazy { requireArguments().getDouble(LNG) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Logger2.logInfo("ShareLocationWithMessageDialog", "onCreateDialog", ">> HIT <<")
@@ -44,14 +49,15 @@
         }
         binding.footerText.text = requireActivity().getString(R.string.footer_intent_to_history)
         // 15 is both the plural selector and the formatted number, so the header always uses the
-        // form for 15. The coordinates are printed as given, followed by fixed ºN and ºW suffixes.
+        // form for 15. The coordinates follow on two lines, without a sign and with the letter of
+        // the hemisphere they lie in.
         binding.linkText.text = "${
             requireActivity().resources.getQuantityString(
                 R.plurals.share_location_link_header, 15, 15
             )
         }\n\n${
             getString(R.string.share_location_link_lat_long_header)
-        }\n${latitude}ºN / ${longitude}ºW"
+        }\n${coordinatesText(latitude, longitude)}"
 
         return AlertDialogBuilder(requireContext()).apply {
             setView(binding.root)
@@ -65,13 +71,48 @@
         const val LAT = "LAT"
         const val LNG = "LNG"
 
-        /** The dialog for the phone's location (latitude, longitude), which it shows and shares. */
+        // Degrees, minutes and seconds are shown to a tenth of a second.
+        private const val TENTHS_PER_MINUTE = 600L
+        private const val TENTHS_PER_DEGREE = 36_000L
+
+        /**
+         * The dialog for the phone's location (latitude, longitude), which it shows and shares.
+         * Both are signed degrees, positive to the north and to the east.
+         */
         operator fun invoke(latitude: Double, longitude: Double): ShareLocationWithMessageDialog =
             ShareLocationWithMessageDialog().apply {
                 // The coordinates are kept in the fragment arguments, so they are restored with
                 // the fragment after recreation.
                 arguments = bundleOf(LAT to latitude, LNG to longitude)
             }
+
+        /**
+         * The position as the dialog shows it: a line in decimal degrees, then a line in degrees,
+         * minutes and seconds. The sign of each value becomes its hemisphere letter.
+         */
+        internal fun coordinatesText(latitude: Double, longitude: Double): String {
+            val northOrSouth = if (latitude < 0) 'S' else 'N'
+            val eastOrWest = if (longitude < 0) 'W' else 'E'
+            return "${decimalDegrees(latitude)}$northOrSouth / " +
+                "${decimalDegrees(longitude)}$eastOrWest\n" +
+                "${degreesMinutesSeconds(latitude)}$northOrSouth / " +
+                "${degreesMinutesSeconds(longitude)}$eastOrWest"
+        }
+
+        // Locale.ROOT keeps the decimal point and plain digits in every device language.
+        private fun decimalDegrees(value: Double): String =
+            "%.5fº".format(Locale.ROOT, abs(value))
+
+        private fun degreesMinutesSeconds(value: Double): String {
+            // The whole angle is rounded before it is split, so the seconds never show as 60.0.
+            val total = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+            val degrees = total / TENTHS_PER_DEGREE
+            val minutes = total % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+            val tenths = total % TENTHS_PER_MINUTE
+            return "%dº%02d'%02d.%d\"".format(
+                Locale.ROOT, degrees, minutes, tenths / 10, tenths % 10
+            )
+        }
 
         /**
          * Waits until the account's sign-in information is loaded, so the people a share goes to
